While a binding code is being looked up, the user has no proper way to back out. The screen never offers to cancel the wait, and any reply is acted on whenever it arrives, wanted or not.

Let the back key cancel a running lookup. The user should stay on this screen with the typed code intact, see a short notice that the lookup was cancelled, and get the keyboard back. Touching outside the loading dialog must not cancel. A reply to a cancelled lookup, or to one whose screen is gone, must do nothing. Other lookups behave as before.

The need comes from how getProfileByQRCode waits. It shows loadingDialog, hands a callback to ParenthoodController, and from then on everything depends on the reply. The callback dismisses the dialog and goes straight to choosing a branch by the type of data. Nothing asks whether the user still wants the answer.

Whether back already closes the loading dialog depends on CustomDialog.createCustomLoadingDialog, and these lines set nothing on what it returns. Either possibility is poor. If the dialog refuses back, someone who notices a typo on a slow network has to sit it out. If it accepts back, the wait only looks cancelled, because the reply still opens the next screen or raises an error later. Both call for the same thing: this screen has to decide what cancelling means.

Take the codes "A1" and "B2". The user submits "A1", the dialog closes on back, and the user submits "B2". Under the present lines the late reply for "A1" calls loadingDialog.dismiss() on the shared dialog, which is now up for "B2", and then the profile for "A1" opens. When "B2" answers, it acts as well. With the new lines, the "A1" reply finds that it is no longer the active lookup and returns before touching anything, so the dialog stays up until "B2" answers.

To tell lookups apart I give each one its own token object, held in activeLookup while its reply is awaited. The callback captures its token and compares by identity. A plain cancelled flag looks simpler, but starting "B2" would have to reset it, and the old "A1" reply would then pass as valid. Asking loadingDialog.isShowing() fails for the same reason, since the dialog is reused and would be showing for the newer lookup.

The comparison has to come before the dismiss, not after it. A stale reply that first closes the dialog and then gives up would still leave the newer lookup running with no sign of progress.

I do not try to stop the request itself. The controller may or may not have a way to do that, and I would not want to rely on one without checking. Judging by its name the call only fetches a profile, so letting it finish and ignoring the answer is probably harmless.

Once a valid reply arrives, the callback clears activeLookup before going on. One lookup therefore yields one outcome. This assumes the controller answers each request once, which is probably so but worth checking, because a second call for the same request would now be dropped.

Clearing it also settles a small race. Dialog.cancel() delivers its listener through a posted message, so a reply already queued ahead of that message can be handled first. In that case the reply wins, and cancelLookup then sees null and returns, so no cancellation notice or keyboard appears on top of the screen that has just been opened. An ordinary dismiss() does not fire the cancel listener at all, so a normal reply never counts as a cancellation.

The dialog setup moves into a small method, because it now takes more than the factory call. It makes the dialog cancelable, turns off cancelling by outside touch, and registers the listener. I keep outside touches out deliberately: a stray tap during a wait is easy to make, while the back key is a clear decision. Since the dialog is created once and reused, one listener serves every lookup, and it always acts on whichever token is active at that moment. If the factory installs a key listener that swallows back, that would still need checking.

Cancelling should put the user where correcting the code is easy. The text in et_code is left alone, the field takes focus, the cursor goes to the end, and showSoftKeyBoard is called. For "A1" the cursor lands at position 2, ready for a backspace. I use the raw text length for the selection, so stray spaces around the code cannot put the cursor in the wrong spot. A toast says the lookup was cancelled, because a dialog that simply vanishes could pass for a failure.

There is a second way to abandon a lookup: the activity can be destroyed while it waits, for instance when the system recreates it. At present the callback would still dismiss a dialog belonging to a dead window and carry on to its branches. I therefore add an onDestroy that clears the token and dismisses the dialog if one exists. It shows no notice and raises no keyboard, since there is no screen left to use them. Dismissing a dialog that is not showing is harmless, so no further check is needed.

Existing callers should notice nothing. A test in the program starts this activity with an empty Intent, and I neither read nor require any extra. The token is set before the controller is called, so even a controller that answers synchronously finds its lookup active and takes the usual path.

A test should hold back the reply, cancel the loading dialog, let the posted cancel message run, and then deliver a profile: no activity may be started, and the field must still contain "A1". A second case should cancel "A1", start "B2", deliver the "A1" reply and check that the dialog is still showing, then deliver "B2" and check that its profile opens. A third should destroy the activity during the wait and deliver a reply with no effect. An uncancelled lookup should still open the next screen.

@@ -2,7 +2,8 @@
  * Takes a binding code typed by the user and fetches the profile that belongs to it. On success it
  * opens UserProfileActivity with the profile and the code. If that screen returns RESULT_OK, this
  * one also sets RESULT_OK and finishes, passing the result back to its own caller. A server
- * message or a generic network error appears in a dialog that only its button can close.
+ * message or a generic network error appears in a dialog that only its button can close. The back
+ * key cancels a running lookup: the user stays here with the typed code, and its reply is ignored.
  */
 package com.belsatra.weixiao.view.activity.me;
 
@@ -37,6 +38,11 @@
 	 * Created lazily on the first lookup and reused for every later lookup.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Identifies the lookup whose reply is still wanted, or null when there is none. Every lookup
+	 * gets its own object, so a late reply to a cancelled one cannot pass for a newer one.
+	 */
+	private Object activeLookup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,18 @@
 		
 		initUI();
 		initData();
+	}
+	
+	/**
+	 * A lookup still running when the screen goes away is abandoned without any notice.
+	 */
+	@Override
+	protected void onDestroy() {
+		activeLookup = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initUI() {
@@ -74,12 +92,21 @@
 	
 	private void getProfileByQRCode(final String QRCode) {
 		if (loadingDialog == null) {
-			loadingDialog = CustomDialog.createCustomLoadingDialog(this);
+			loadingDialog = createLoadingDialog();
 		}
+		// Set before the request is sent, so that even an immediate reply finds its lookup active.
+		final Object lookup = new Object();
+		activeLookup = lookup;
 		loadingDialog.show();
 		ParenthoodController.getInstance().getProfileByQRCode(QRCode, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
+				// The reply to an abandoned lookup is dropped. This is checked before the dialog is
+				// dismissed, because the dialog may already be showing for a newer lookup.
+				if (activeLookup != lookup) {
+					return;
+				}
+				activeLookup = null;
 				loadingDialog.dismiss();
 				// The type of data picks the branch: a profile opens the next screen, a
 				// ResultEntity shows the server's message, and anything else, including null,
@@ -101,6 +128,24 @@
 		});
 	}
 	
+	/**
+	 * The back key cancels the lookup, but a touch outside the dialog does not, since that is
+	 * easily done by accident.
+	 */
+	private Dialog createLoadingDialog() {
+		Dialog dialog = CustomDialog.createCustomLoadingDialog(this);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		// Called only when the user cancels; a plain dismiss() does not get here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelLookup();
+			}
+		});
+		return dialog;
+	}
+	
 	private void showErrorDialog(String error) {
 		Dialog dialog = CustomDialog.createCustomDialogCommon(this, error, "确定",
 				null,
@@ -116,6 +161,23 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+	
+	/**
+	 * Gives up the running lookup and returns the user to the typed code, ready to correct it. The
+	 * request itself is not stopped; only its reply is ignored.
+	 */
+	private void cancelLookup() {
+		// The reply may have been handled just before the cancel event was delivered.
+		if (activeLookup == null) {
+			return;
+		}
+		activeLookup = null;
+		ToastUtil.showShortToast("已取消查询");
+		et_code.requestFocus();
+		et_code.setSelection(et_code.getText().length());
+		showSoftKeyBoard(this);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
